The agreement dialog marks its two links with hard-coded character positions (7..19 and 20..30). Those happen to match today's sentence, but the two are tied together only by a comment that says to recount if the text changes. Any rewording, or any screen that needs a slightly different statement, silently moves the blue, tappable parts onto the wrong characters. The dialog also offers no way to show a different statement at all.

Callers should be able to supply their own statement. The bracketed titles in whatever text is shown should become the agreement and privacy links without anyone counting characters. The default text must look and behave exactly as it does now.

Today `onCreate` inflates the layout, wires the two buttons, and then builds a `SpannableStringBuilder` from `contentMsg`. It puts a blue `ForegroundColorSpan` and a `ClickSpannable` on the fixed range 7..19 for `AppUtils.rentalAgreement`, and another pair on 20..30 for `AppUtils.rentalPrivacy`. Finally it hands the text to the `cotent` TextView with a `LinkMovementMethod`.

The javadoc above `onCreate` explains the numbers and warns that changing the text means recounting. That warning is the whole problem. The positions are a copy of a fact about the string, kept in a second place. Counting the default sentence, the first 《 sits at index 7 and its 》 at 18. 和 is at 19, the second 《 at 20, and the final 》 at 29, for a length of 30. So the current ranges are exactly right. They are also the only thing connecting the spans to the words.

There is also no way to change the statement. `contentMsg` is a private field with no setter. The only caller I know of builds the dialog with the three-argument constructor, a style and a lambda. Any other screen that needs a variant sentence would have to copy the class, the way this one already follows the pattern of the privacy dialog.

The text already says where the links are: each title is wrapped in 《 and 》. So I want the ranges derived from those brackets. I scan `contentMsg` for an opening bracket, then for the next closing bracket after it, and link from the opening bracket through the closing one inclusive. That matches the present ranges, which include both brackets. I then continue scanning after that closing bracket for the next title.

The actions stay paired with titles by order. The first title found opens the rental agreement and the second opens the privacy policy. I keep them as a small array of `View.OnClickListener` initialised with the same two lambdas the code uses now. Those lambdas call `getContext()` from a field initialiser, which is fine because they are only invoked on tap. I loop over that array rather than over the brackets. That way a third bracketed title simply stays plain instead of running past the end.

I considered a map from literal title text to action, searching for 《云杉小屋用户服务协议》 directly. The code's own comments suggest the dialog is a near-copy of another one, though. Binding links to exact product titles would make every variant sentence repeat those strings, and it would break on a one-character wording change just as the offsets do. Order of appearance is what the current layout of the sentence already expresses, so it is the least surprising rule.

I also considered keeping offsets but computing them once with `indexOf` on the two full titles. That still ties the code to the exact default wording and does nothing for a caller-supplied sentence.

For supplying text I add a public setter that returns the dialog, plus a four-argument constructor taking the message between the theme and the callback. The existing three-argument constructor and the one-argument one are untouched, so the current caller still compiles and gets the same dialog.

The setter stores the message and ignores null, so a null keeps whatever text is current. If the view has already been inflated (`mView` is not null), it rebuilds the content immediately. If not, `onCreate` picks up the new text when the dialog is first shown. Calling the setter from the new constructor is safe because `mView` is still null at that point, so it only assigns the field.

To make the refresh possible, the span building moves out of `onCreate` into a private method that reads `contentMsg` and writes to the `cotent` TextView. A helper applies one link. It adds the blue `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and then the `ClickSpannable` with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order and with the same flags as now, so the rendering of each link is unchanged. `onCreate` ends by calling that method. Its javadoc no longer talks about offsets, since none remain there.

The file's header comment says the dialog uses "its own offsets". That becomes false, so I reword it to say the ranges come from the bracketed titles and that a caller may pass its own statement.

Edge cases. Text with no 《 at all gets no links and shows as plain text. A 《 with no later 》 ends the scan: nothing from that bracket on is linked, and any earlier complete title keeps its link. Text with one title gets only the agreement link. Nested or doubled opening brackets take the first 《 and the first 》 after it, which is the simple, predictable reading. An empty string produces an empty TextView without errors, because `indexOf` just returns -1.

Two examples. With the default sentence, the scan finds 《 at 7 and 》 at 18, giving a link over 7..19. Continuing from 19, it finds 《 at 20 and 》 at 29, giving 20..30. Those are exactly the ranges the present lines hard-code, with the same actions, so the dialog looks identical.

With a caller passing 请阅读《用户协议》, the present code would apply 7..19 to a nine-character string, which `setSpan` rejects with an out-of-bounds error. Under the new lines, 《 is found at 3 and 》 at 8, giving a single link over 3..9 that opens the rental agreement, and no privacy link.

A test should pin down three things. First, that the default text yields exactly two clickable spans at 7..19 and 20..30 with blue color spans on the same ranges. Second, that a custom sentence with one title gets one span at its bracket positions. Third, that calling the setter after the dialog is shown replaces the text and spans in the TextView rather than stacking new spans onto the old text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a one-sentence agreement statement in the dialog_protocol layout, where
  * the two bracketed titles are blue links to AppUtils.rentalAgreement and AppUtils.rentalPrivacy.
- * It follows the same pattern as PrivacyDialog, with a shorter text and its own offsets. The
+ * It follows the same pattern as PrivacyDialog, with a shorter text. The link ranges are found
+ * from the bracketed titles in the text itself, so a caller may pass its own statement. The
  * buttons report true or false through DialogBack and leave closing the dialog to the caller.
  */
 package com.ixtatec.dialog;
@@ -37,6 +38,22 @@
     //自定义的dailog提示语
     private String contentMsg = "我已阅读并同意《云杉小屋用户服务协议》和《云杉小屋隐私政策》";
 
+    /**
+     * Brackets that mark a title in contentMsg. Each link runs from an opening bracket through
+     * the next closing one, both brackets included.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * What each title opens, in the order the titles appear in contentMsg. Titles beyond these
+     * stay plain text.
+     */
+    private final View.OnClickListener[] mLinkActions = {
+            v -> AppUtils.rentalAgreement(getContext()),
+            v -> AppUtils.rentalPrivacy(getContext())
+    };
+
     public ProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,10 +66,31 @@
     }
 
     /**
-     * The offsets count one char per character of contentMsg. 7..19 runs from the opening bracket
-     * at 7 to the closing one at 18. 20..30 runs from 20 to 29, and char 19 between them stays
-     * plain. Changing the text means recounting. Taps reach the spans only through the
-     * LinkMovementMethod set at the end.
+     * Same as the three-argument constructor, but shows contentMsg in place of the default
+     * statement. A null contentMsg keeps the default.
+     */
+    public ProtocolDialog(@NonNull Context context, int themeResId, String contentMsg, DialogBack dialogBack) {
+        this(context, themeResId, dialogBack);
+        setContentMsg(contentMsg);
+    }
+
+    /**
+     * Replaces the statement. Each title between 《 and 》 becomes a blue link; the first opens
+     * AppUtils.rentalAgreement and the second AppUtils.rentalPrivacy. A null contentMsg keeps the
+     * current text. If the dialog has already been created the shown text is refreshed at once.
+     */
+    public ProtocolDialog setContentMsg(String contentMsg) {
+        if (contentMsg != null) {
+            this.contentMsg = contentMsg;
+        }
+        if (mView != null) {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the view and wires the buttons; the statement itself is laid out by showContent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +115,50 @@
             }
         });
 
+        //显示提示语并加上链接
+        showContent();
+
+    }
+
+    /**
+     * Puts contentMsg into the content TextView with a link on each bracketed title. The ranges
+     * are found by scanning the text, so for the default statement they come out as 7..19 and
+     * 20..30. An opening bracket without a closing one ends the scan. Taps reach the spans only
+     * through the LinkMovementMethod set at the end.
+     */
+    private void showContent() {
         // 1,先把提示语放到SpannableStringBuilder中，
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(contentMsg);
-        // 2，加颜色
-        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 3，加点击
-        textBuilder.setSpan(new ClickSpannable(v -> {
-            AppUtils.rentalAgreement(getContext());
-        }), 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 2，加颜色
-        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 20, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 3，加点击
-        textBuilder.setSpan(new ClickSpannable(v -> {
-            AppUtils.rentalPrivacy(getContext());
-        }), 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int searchFrom = 0;
+        for (View.OnClickListener action : mLinkActions) {
+            int start = contentMsg.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = contentMsg.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // 2，3，加颜色和点击
+            addLink(textBuilder, start, end + 1, action);
+            searchFrom = end + 1;
+        }
         //加载TextView
         TextView tvContent = mView.findViewById(R.id.cotent);
         //显示文本
         tvContent.setText(textBuilder);
         //开启点击事件
         tvContent.setMovementMethod(new LinkMovementMethod());
+    }
 
+    /**
+     * Colors start..end blue and makes it run action when tapped.
+     */
+    private void addLink(SpannableStringBuilder textBuilder, int start, int end, View.OnClickListener action) {
+        // 2，加颜色
+        textBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 3，加点击
+        textBuilder.setSpan(new ClickSpannable(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
